The view model for the screening questions screen repeats itself in ways that make it harder to change safely. Every outcome of a hiring step switch resets the loading state to idle on its own, so a new outcome could easily forget it and leave the screen loading. The two navigation functions each wrap event sending in the same coroutine boilerplate, and the one for the hiring step changer buries its event under several nested scopes. Please simplify this so each rule is stated once. Events, their contents, their order and the loading states must stay exactly as they are.

The part of this view model that handles user actions does little, but it says several things more than once. In switchHiringStep, all three branches on the UpdateResult finish with mutableLoadingState.emit(SRLoadingState.IDLE). The Failure branch does it after handleError, the HireDateRequired branch does it inside an also block chained onto events.emit, and the Success branch does it after starting the reload. The rule is the same each time: once the outcome has been handled, the loading state goes back to IDLE.

Nothing enforces that rule today. Whoever adds a fourth outcome has to notice the pattern and copy the emit, and omitting it would still compile while leaving the loading indicator on. The also form makes the pattern harder to spot as well, because it attaches a separate state update to the Unit result of an event emit. I want a single IDLE emit after the when, so that each branch contains only what is specific to its outcome.

Moving the emit is safe because it is already the last action in all three branches. For Failure, the present order is handleError(result.error) and then IDLE, and the new lines give the same order. For HireDateRequired, StepSelected(selectedHiringStepState) is emitted first and IDLE follows once that emit returns, both before and after. For Success, getScreeningQuestions(true) is called and then IDLE is emitted. No branch returns early, so every handled outcome still reaches the shared line exactly once.

I considered a try/finally around the when, since that is the usual way to guarantee a reset, but it would change behaviour. A finally block also runs when the coroutine is cancelled or when a branch throws, and in those cases the present code emits no IDLE. Plain sequential code after the when keeps that: if the coroutine is cancelled while events.emit is suspended, the IDLE emit is never reached, which is what happens now.

The comment in the Success branch has to move with the code. It says that the IDLE on the next line does not wait for the reload, and after the change that IDLE is no longer on the next line but below the when. The fact it explains still holds, because the reload runs in its own coroutine, so I keep the explanation and correct only the position it refers to.

The second repetition is in navigateToHiringStateChanger and navigateToRejectCandidate. Both launch in viewModelScope only to emit one event. A small private function, launchEvent, can own the launch and the emit, and each caller then supplies just the event. Because the hiring step changer sometimes has nothing to send, the supplied event may be null, and launchEvent skips the emit in that case. The reject path always builds a ToRejectCandidate from the same four args values in the same order, so it always sends.

launchEvent takes a lambda rather than a finished event for a specific reason. Today screeningData is read inside the launched coroutine, not when navigateToHiringStateChanger is called. If the main dispatcher queues coroutines, as a test dispatcher can, a load that was queued earlier may fill the cache before the navigation coroutine runs. Passing a ready-made event would move the read forward to the call and could turn an event that is sent today into none. Calling createEvent inside launch keeps the read where it is.

The contents of the Loaded event move into a private extension, toLoadedEvent, on ScreeningQuestionAndAnswerData. This removes the nested let on screeningData, whose parameter shadows the property of the same name, and leaves one let for the nullable alteLio. Take three steps where the second and third are selected: the present code picks the third through lastOrNull, and so does the new code. With no step selected, selectedStep is null in both, and null labels still become an empty map through orEmpty. If screeningData is null, or alteLio is null, the present lets skip the emit; in the new code the event is null and launchEvent skips it.

The public functions keep their names, parameters and Unit results. The fragment calls switchHiringStep, navigateToHiringStateChanger and navigateToRejectCandidate, and it needs no adjustment. The existing test helper builds the view model through its constructor, which is also untouched. No new import is needed, because the helpers use only types that this code already works with.

Tests should pin down the ordering and the silent cases, since those are what a refactoring like this could break. For each of the three outcomes, a switch should yield exactly one IDLE from the switch itself, after the outcome's own work; on HireDateRequired that means after StepSelected has been delivered. For navigation, I would check that the last selected step is reported, that a null alteLio sends nothing, and that a navigation queued behind a pending first load still sends Loaded when that load succeeds without suspending.

@@ -99,34 +99,17 @@
     }
 
     fun navigateToHiringStateChanger() {
-        viewModelScope.launch {
-            // If no success has arrived yet or alteLio is null, no event is sent.
-            screeningData?.let { screeningData ->
-                screeningData.alteLio?.let { alteLio ->
-                    val selected = alteLio.lastOrNull { it.isSelected }
-                    // If several steps are selected, the last one is reported; with none,
-                    // selectedStep is null, and null labels become an empty map.
-                    events.emit(
-                        ScreeningQuestionsState.Loaded(
-                            alteLio = alteLio,
-                            selectedStep = selected,
-                            labelMap = screeningData.labels.orEmpty()
-                        )
-                    )
-                }
-            }
-        }
+        // If no success has arrived yet or alteLio is null, no event is sent.
+        launchEvent { screeningData?.toLoadedEvent() }
     }
 
     fun navigateToRejectCandidate() {
-        viewModelScope.launch {
-            events.emit(
-                ScreeningQuestionsState.Navigation.ToRejectCandidate(
-                    args.displayName,
-                    args.jobExternalId,
-                    args.applicationMongoId,
-                    args.applicationUuid
-                )
+        launchEvent {
+            ScreeningQuestionsState.Navigation.ToRejectCandidate(
+                args.displayName,
+                args.jobExternalId,
+                args.applicationMongoId,
+                args.applicationUuid
             )
         }
     }
@@ -145,24 +128,41 @@
                 selectedHiringStepState,
                 dateInMillis
             )) {
-                is UpdateResult.Failure -> {
-                    handleError(result.error)
-                    mutableLoadingState.emit(SRLoadingState.IDLE)
-                }
+                is UpdateResult.Failure -> handleError(result.error)
 
                 // The step needs a hire date, so the chosen step is sent back as an event and a
                 // later call with dateInMillis set can retry it.
                 UpdateResult.HireDateRequired ->
                     events.emit(ScreeningQuestionsState.StepSelected(selectedHiringStepState))
-                        .also { mutableLoadingState.emit(SRLoadingState.IDLE) }
 
-                UpdateResult.Success -> {
-                    // The reload runs in its own coroutine, not in this job, so the IDLE on the
-                    // next line does not wait for it; the reload's onStart sets LOADING again.
-                    getScreeningQuestions(true)
-                    mutableLoadingState.emit(SRLoadingState.IDLE)
-                }
+                // The reload runs in its own coroutine, not in this job, so the IDLE below does
+                // not wait for it; the reload's onStart sets LOADING again.
+                UpdateResult.Success -> getScreeningQuestions(true)
             }
+            mutableLoadingState.emit(SRLoadingState.IDLE)
         }
     }
+
+    /**
+     * Calls createEvent inside the launched coroutine, so it sees the state at that time, and
+     * sends nothing when it returns null.
+     */
+    private fun launchEvent(createEvent: () -> ScreeningQuestionsState?) {
+        viewModelScope.launch {
+            createEvent()?.let { events.emit(it) }
+        }
+    }
+
+    /**
+     * If several steps are selected, the last one is reported; with none, selectedStep is null,
+     * and null labels become an empty map.
+     */
+    private fun ScreeningQuestionAndAnswerData.toLoadedEvent(): ScreeningQuestionsState? =
+        alteLio?.let { steps ->
+            ScreeningQuestionsState.Loaded(
+                alteLio = steps,
+                selectedStep = steps.lastOrNull { it.isSelected },
+                labelMap = labels.orEmpty()
+            )
+        }
 }
